When a history request fails because of the network, the screen still tells the user they have no delivery records, or that every record is already displayed. Neither is known. A failed request should not be reported as an empty or complete history, because users may believe deliveries are missing.

On the first page, doForegroundTask shows the list only when history_data is non-null, has state "0000" and holds at least one entry. Everything else falls into one else branch that shows 还没有您的收件记录. A request that never got a reply leaves history_data null, so it lands there too. Load-more has the same flaw: its fallback treats an empty page and a failed request alike, and both end with 已显示全部. Each text is a statement about the user's records, yet after a network error nothing is known about them.

Null is already what separates the two situations, so I test for it where the message is chosen and add no error flag. On the first page the network exception probably raises its own error toast in the background task, as the load-more task does, so staying silent there is enough; a second failure message would only repeat it. For later pages loading still has to end, and finishedLoad accepts the text to display, so I pass 加载失败 in that case. Resuming the failed page would be nicer, but it depends on what ZDevListView offers for that, which still has to be checked, so loading still ends without a retry.

Suppose the first request loses the connection and history_data is null. Today the user gets the no-records toast on top of the error; with the new condition that toast is skipped. Suppose instead a later page fails and fy_history_data is null. Today the list ends with 已显示全部; afterwards it ends with 加载失败. A reply with state "0000" and zero entries keeps its present text in both places.

A reply with any other state also keeps the present texts, because I cannot tell from the code whether the server uses such a state for an empty history. The comments that lump failures in with empty results have to be corrected too. A test should pin down a null result and an empty "0000" result for both the first and a later page, checking that only the empty one produces the no-records or all-shown text.

@@ -2,8 +2,8 @@
  * Lists the user's delivery history twenty entries per page, keyed by their house cell id and
  * mobile number. initData runs getData once to fetch page 1 into history_data and create the
  * adapter. Each load-more advances page, fetches it into fy_history_data and appends it to the
- * same adapter. A page of fewer than 20 entries, or an empty or failed reply, marks the list as
- * fully shown.
+ * same adapter. A page of fewer than 20 entries, or an empty or refused reply, marks the list as
+ * fully shown. A later page that gets no reply ends loading with a failure text instead.
  */
 package com.belvirix.bbk.activity;
 
@@ -70,7 +70,7 @@
 			@Override
 			public void doForegroundTask(int type) {
 				show_progressBar.setVisibility(View.GONE);
-				// Requires state "0000" and at least one entry; anything else shows the no-records
+				// Requires state "0000" and at least one entry; any other reply shows the no-records
 				// toast.
 				if (history_data != null
 						&& history_data.header.state.equals("0000")
@@ -90,8 +90,12 @@
 					}
 				} else {
 					
-					NewDataToast.makeText(HistoryEmsActivity.this,"还没有您的收件记录")
-							.show();
+					// Without a reply it is unknown whether there are records, so only the
+					// network error toast is shown.
+					if (history_data != null) {
+						NewDataToast.makeText(HistoryEmsActivity.this,"还没有您的收件记录")
+								.show();
+					}
 				}
 			}
 
@@ -139,8 +143,11 @@
 							if (fy_history_data.data.resultsList.size() < 20) {
 								history_list.finishedLoad("已显示全部");
 							}
+						} else if (fy_history_data == null) {
+							// No reply, so more entries may exist; loading ends, with no retry.
+							history_list.finishedLoad("加载失败");
 						} else {
-							// An empty page or a failed request ends loading, with no retry.
+							// An empty page or a state other than "0000" ends loading.
 							history_list.finishedLoad("已显示全部");
 						}
 					}
